In the CronTasksEnvelope serializer, childSerializers, deserialize and serialize each fetch the list serializer for tasks on their own, with the same array index and cast, and two of them copy the delegates array into a local first. The decode loop also steers itself with a separate boolean, which pushes the real work a level deeper than needed. Make the serializer lookup exist once and let the loop end directly on the end-of-input index. Encoded output, decoded results, unknown-index handling and the laziness of the lookup must all stay as they are.

The serializer handles a single element, tasks, and needs the list serializer for it in three methods. Each one reaches into $cachedSerializer$delegates, takes entry 0, calls getValue() and casts the result to KSerializer. childSerializers does this in one expression, while deserialize and serialize first copy the array into a local called lazyArr. The knowledge that entry 0 belongs to tasks is therefore written three times in two different shapes, and a comment in childSerializers has to tell the reader that they all mean the same entry.

The local array adds nothing here. With one element, there is at most one lookup per encode, and one per decoded occurrence of tasks when reading. I want a small private static method, tasksSerializer(), that does the index, the getValue() and the cast, and I want all three methods to call it. Once the sharing is expressed in code, the comment in childSerializers can go, and the explanation of the lazy entry can sit on the method that owns it. The header comment says that the three methods all read the array, which stops being literally true, so its wording has to follow.

The decode loop is the other awkward part. It starts with reading set to true, fetches an index, sets reading to false when the index is -1, and puts everything else in an else branch. The flag carries no information beyond that comparison. Assigning the index in the while condition and comparing it with -1 there says the same thing, drops the flag and brings the body one level out. I prefer this to fetching once before the loop and again at its end, because that would swap one repetition for another.

I considered resolving the serializer once before the loop and keeping it in a local. That would look tidy, but it would call getValue() even for input with no tasks element, whereas today getValue() in deserialize runs only once index 0 has been returned. A static KSerializer field would have a similar drawback, since it would move the initialization to class loading. A method called at the point of use keeps the timing. The same holds in serialize: the call stays inside the if, so an omitted list still causes no lookup there.

Take a decoder that returns 0 and then -1. Today the first pass decodes the list with tasks still null as the previous value and sets mask to 1; the second pass sets reading to false, and the constructor receives 1 and the list. With the new loop, 0 enters the body with the same arguments and the same mask, and -1 ends the loop at the condition, so the constructor receives the same pair. If the decoder returns -1 at once, both forms pass mask 0 and null, without touching the lazy entry.

For an index such as 3, the present code calls SerializationErrors.throwUnknownField(3) and has a return null behind it. I keep both statements, because the check is about unknown input and has nothing to do with the repetition. A repeated tasks element, with indices 0, 0, -1, still hands the first list to the second decodeSerializableElement call, so that argument has to remain tasks and not become null.

Nothing changes for callers. The new method is private, the public signatures keep their form, and $cachedSerializer$delegates stays in use under its current name. The condition in serialize that compares value.tasks with EmptyList.INSTANCE is also left alone, so an empty list is still left out unless the encoder asks for defaults.

A test should pin down the behaviour rather than the structure. A stub decoder that scripts the index sequences above would cover a present, an absent, a repeated and an unknown element, including which previous value is handed in. On the encoding side, an empty list with defaults off should produce no element, and a non-empty list should produce one at index 0. It would also be worth checking that childSerializers returns one entry, the same instance that is passed when encoding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of tasks as the single field of a serializable object and converts it through the
  * nested $serializer singleton. The list serializer comes lazily from the shared
- * $cachedSerializer$delegates array, which childSerializers, deserialize and serialize all read.
+ * $cachedSerializer$delegates array, through the one lookup that childSerializers, deserialize
+ * and serialize share.
  * Decoding records whether tasks appeared as bit 1, and the mask constructor substitutes
  * EmptyList.INSTANCE when it did not. Encoding omits tasks when it compares equal to that empty
  * list and defaults are not forced.
@@ -91,8 +92,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reads the same lazy entry that deserialize and serialize use.
-            return new KSerializer[]{(KSerializer) $cachedSerializer$delegates[0].getValue()};
+            return new KSerializer[]{tasksSerializer()};
+        }
+
+        /**
+         * Returns the serializer of the tasks element. The first call runs the lazy initialization
+         * if it has not happened yet, so call this only where the serializer is really needed.
+         */
+        private static KSerializer tasksSerializer() {
+            return (KSerializer) $cachedSerializer$delegates[0].getValue();
         }
 
         @Override
@@ -118,28 +126,21 @@
             Objects.requireNonNull(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structDecoder = decoder.beginStructure(serialDescriptor);
-            // The delegates array is read once into a local; getValue() on its first entry runs
-            // the lazy initialization if it has not happened yet.
-            Lazy[] lazyArr = CronTasksEnvelope.$cachedSerializer$delegates;
             int mask = 0;
             List tasks = null;
-            boolean reading = true;
-            while (reading) {
-                int index = structDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Any index other than 0 goes to SerializationErrors.throwUnknownField; the
-                    // return null is reached only if that call returns.
-                    if (index != 0) {
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    // The previous tasks value is handed in, so a repeated element is decoded with
-                    // the earlier list available to the decoder.
-                    tasks = (List) structDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), tasks);
-                    mask |= 1;
+            int index;
+            // An index of -1 means that the input has no further elements.
+            while ((index = structDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                // Any index other than 0 goes to SerializationErrors.throwUnknownField; the
+                // return null is reached only if that call returns.
+                if (index != 0) {
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
                 }
+                // The previous tasks value is handed in, so a repeated element is decoded with
+                // the earlier list available to the decoder.
+                tasks = (List) structDecoder.decodeSerializableElement(serialDescriptor, 0, tasksSerializer(), tasks);
+                mask |= 1;
             }
             structDecoder.endStructure(serialDescriptor);
             return new CronTasksEnvelope(mask, tasks);
@@ -155,11 +156,10 @@
             Objects.requireNonNull(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = CronTasksEnvelope.$cachedSerializer$delegates;
             // A list that compares equal to EmptyList.INSTANCE is left out unless the format asks
             // for defaults, and an omitted list decodes back to the empty list.
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !NullChecks.areEqual(value.tasks, EmptyList.INSTANCE)) {
-                structEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), value.tasks);
+                structEncoder.encodeSerializableElement(serialDescriptor, 0, tasksSerializer(), value.tasks);
             }
             structEncoder.endStructure(serialDescriptor);
         }
